The start button shows each interstitial only once per menu session. When the player comes back to a menu that is still open and taps Start again, the spent AdMob ad is offered a second time. Nothing then leads on to level selection, and the Yandex fallback is never requested again. After an ad is closed, a fresh one should load for the next start.

Today onCreate builds the AdMob request inline. It calls InterstitialAd.load once, and onAdLoaded stores the result in interstitial. The only path that sets interstitial back to null is onAdFailedToLoad. onAdDismissedFullScreenContent just calls startLevelSelect, so the used ad object stays in the field. The Yandex ad is also requested once, by loadYandexInterstitialAd from onCreate, and its onAdDismissed likewise only calls startLevelSelect. This is fine if the menu is always recreated. When the same instance is resumed, for example after backing out of level selection, it is not.

Take that case with ads allowed and a network. On the second tap, StartClick still finds interstitial non-null and calls show on an ad that has already been shown. An AdMob interstitial is meant to be shown once, so that call probably fails. The only callback set is the dismissal one, so startLevelSelect never runs and the tap does nothing visible. If the Yandex ad was the one shown, isLoaded is probably false afterwards. The second tap then goes straight to level selection and no ad is ever shown again in that session.

I want every dismissal to clear the spent ad and request a new one. For AdMob that means the load must be callable from more than one place. I turn the existing request into its own method, loadAdmobInterstitialAd, next to the existing loadYandexInterstitialAd. It keeps the same extras bundle with "max_ad_content_rating" set to "G", the same AD_UNIT_ID and the same callbacks. onCreate then calls the Yandex loader and the AdMob loader in that order. After that it reads from_another_screen into mWillLoad and runs checkGdpr, exactly as now. I considered keeping the call inline and only nulling the field on dismissal. That stops the stuck tap, but no further ad would ever show in that session. Writing the request out a second time inside the callback would duplicate the extras setup.

In the AdMob dismissal callback I set interstitial to null before starting the new load. Callbacks run on the main thread, so the new onAdLoaded cannot be overwritten by that null. Then it still calls startLevelSelect. In the Yandex onAdDismissed I call loadYandexInterstitialAd after startLevelSelect, which replaces interstitialYandexAd with a new instance and requests it. In the gap before a new load finishes, StartClick falls through as it does now: Yandex if loaded, otherwise straight to level selection. Nothing else in the file needs to change. StartClick already checks null and isLoaded, and the subclass that overrides onCreate, onResume and onPause keeps calling the same super methods.

A test should pin down two things. After onAdDismissedFullScreenContent, interstitial is null and a new load has been requested. A second StartClick on the same activity, with no ad loaded, reaches level selection. It should also check that the points bonus and the exit dialog behave as before, since onCreate's order is kept. For example, with the present code, show, dismiss, back, Start leaves the player on the menu. With the new code the same sequence opens level selection. If a fresh ad has arrived by then, that ad is shown first.

@@ -178,13 +178,28 @@
         // chosen.
         exitDialog.setCancelable(false);
 
+        // The Yandex interstitial loads alongside the AdMob one, so StartClick has a fallback when
+        // AdMob is not ready.
+        loadYandexInterstitialAd();
+        loadAdmobInterstitialAd();
+        try{
+            // Defaults to true when the extra is absent; a launch from the launcher therefore
+            // allows an ad, while a return from settings passes false.
+            mWillLoad = getIntent().getBooleanExtra("from_another_screen", true);
+        }
+        catch (Throwable ignore){}
+        checkGdpr();
+    }
+
+    /**
+     * Requests a fresh AdMob interstitial. Called from onCreate and again after each dismissal,
+     * because an interstitial that has been shown cannot be shown a second time.
+     */
+    private void loadAdmobInterstitialAd(){
         // admob ads load
         Bundle extras = new Bundle();
         // AdMob network extra that limits ads to general-audience content.
         extras.putString("max_ad_content_rating", "G");
-        // The Yandex interstitial loads alongside the AdMob one, so StartClick has a fallback when
-        // AdMob is not ready.
-        loadYandexInterstitialAd();
         InterstitialAd.load(this,AD_UNIT_ID,
                 new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build(),
                 new InterstitialAdLoadCallback() {
@@ -196,6 +211,10 @@
                         interstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
+                                // The shown ad is spent: drop it and request the next one so a
+                                // later start tap neither reuses it nor goes without an ad.
+                                interstitial = null;
+                                loadAdmobInterstitialAd();
                                 startLevelSelect();
                             }
                         });
@@ -212,13 +231,6 @@
 
 
         });
-        try{
-            // Defaults to true when the extra is absent; a launch from the launcher therefore
-            // allows an ad, while a return from settings passes false.
-            mWillLoad = getIntent().getBooleanExtra("from_another_screen", true);
-        }
-        catch (Throwable ignore){}
-        checkGdpr();
     }
 
     /**
@@ -251,8 +263,10 @@
             @Override
             public void onAdDismissed() {
                 Log.d(TAG, "yandex interstitial admob onAdDismissed");
-                // As with AdMob, closing this ad goes on to level selection.
+                // As with AdMob, closing this ad goes on to level selection, and a new ad is
+                // requested so the fallback is ready for the next start tap.
                 startLevelSelect();
+                loadYandexInterstitialAd();
             }
 
             @Override
